Every homework and result query in this client can hang indefinitely. Each request builds a bare client with no connect or read limit, so a server that accepts the connection but never answers blocks the calling load task with no end. Callers should be able to create the client with a connect timeout and a read timeout in milliseconds. A request that hits either limit should fail like any other failed request and return null. Callers that create the client with no arguments, as they all do now, must behave exactly as they do today.

Today each of the four query methods starts the same way. It builds a fresh DefaultHttpClient with the no-argument constructor, posts its form pairs, reads the body only on status 200, and shuts the connection manager down in finally. Nothing in the class sets a connect timeout or a socket timeout on that client. As far as I know, the defaults of this HttpClient line leave both at zero, and zero means no limit.

So if the host accepts the TCP connection but never writes a reply, `httpClient.execute(httpPost)` waits forever. The same happens if the reply stalls partway through and `EntityUtils.toString` is left waiting for more bytes. The catch block that turns every failure into null never runs, because nothing fails. The work runs inside load tasks in activities and fragments, so a stalled request probably leaves that screen waiting on a result that never comes.

The problem comes from how the class is built: the client object is created inline in four places with no way to configure it. The fix belongs in this class, because only this class knows it opens a new client per call. Callers cannot reach that client, since it is a local variable that is shut down before the method returns.

I want the limits fixed when the client is constructed, not passed into each query method. All four callers build a new QuestionHttpClient and make a single call, so a constructor argument costs them nothing. Extra parameters on four public methods would change every signature the load tasks compile against, or would double the method count with overloads. I add a constructor taking `connectTimeoutMillis` and `socketTimeoutMillis`. The existing no-argument constructor delegates to it with zeros, so `new QuestionHttpClient()` in the load tasks still compiles and gets what it gets now.

The methods now share two final int fields. That makes the header comment's claim that "the methods share no fields" false, so I reword it. The new wording says they share only the two timeouts fixed at construction, and that each call blocks until its reply is read or a timeout runs out. The class Javadoc gains a sentence about the timeouts, and so does the comment above the client creation in queryHomework.

The client itself comes from one small private helper, `createHttpClient`. Each method's `new DefaultHttpClient()` becomes a call to it. I considered a different approach: build a BasicHttpParams, set the timeouts on it, and hand it to the DefaultHttpClient constructor that takes params. That would quietly drop the protocol version, content charset, user agent and the other defaults the no-argument constructor fills in, which would change what goes over the wire for every caller. Instead the helper creates the client exactly as today and then writes the timeouts into the existing params from `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`.

The helper writes a value only when it is greater than zero. With zeros it touches nothing, so the no-argument path gives a client configured exactly as before, not merely an equivalent one.

Negative values make no sense for either limit. I reject them in the constructor with an IllegalArgumentException that names the argument and echoes the value. That fails at construction, where the mistake is made. Otherwise the exception would come from the helper call just before the try, where it would escape from every query instead. Zero stays allowed and documented as "leave the client default", which keeps the delegation from the no-argument constructor honest.

Error handling inside the methods does not change. A connect timeout surfaces as an exception from `execute`, and a read timeout surfaces as an exception from `execute` or `EntityUtils.toString`. Both happen inside the existing try, so the catch sets result to null and finally still shuts the connection manager down. The comment in queryHomeworkResults lists what the catch swallows, so I add connect and read timeouts to that list. The comment before the return in queryMyResults says null covers non-200 and thrown exceptions, and I note that timeouts fall under the latter. The return type, the null contract, the form field names, their order, the URLs, the UTF-8 handling and the status check all stay as they are.

Take a concrete case. With `new QuestionHttpClient()` and a server that accepts the connection for GET_HZ_TZ_LIST but never answers, queryHomework blocks indefinitely today, and it still does after the change, because no parameter is written. With `new QuestionHttpClient(10000, 15000)` and the same server, the connection succeeds and the read then waits 15000 ms without data. The socket read throws, the catch returns null, and the finally shuts the client down. If the host does not accept the connection at all, the attempt gives up after 10000 ms and the method again returns null.

Second example: `new QuestionHttpClient(-1, 5000)` throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any request is made.

One subtlety belongs in the documentation rather than the code. The socket timeout bounds the wait for each read, not the total length of the request. A server that trickles a byte every few seconds can keep a request alive longer than the socket timeout without ever tripping it. The constructor Javadoc calls it a read timeout and I do not promise an overall deadline. A true total deadline would need a separate timer that aborts the post, and that is a larger change than this one.

A test should pin down three things. Construction with a negative connect or socket value throws and names the offending argument. The no-argument constructor leaves the client's connection and socket timeout params as the plain DefaultHttpClient has them. A positive read timeout turns a silent server into a null return within roughly that bound. The last check probably needs the request pointed at a local socket that accepts and never writes, and how that fits with the fixed ApiUrls addresses still has to be checked. The helper is private, so the params check may be easier to reach through a package-private hook or through the observable timing alone.

@@ -4,8 +4,9 @@
  * under tzqz_ names, and queryHomeworkResults adds a third. Each call opens its own
  * DefaultHttpClient, posts UTF-8 form pairs to an address from ApiUrls, and accepts only status
  * 200. It then parses the body as a JSON array, binds element 0 with Gson and shuts the client
- * down in finally. The methods share no fields, and each blocks until its reply is read, so on
- * Android they belong off the main thread.
+ * down in finally. The methods share only a connect and a read timeout fixed at construction, and
+ * each blocks until its reply is read or one of those timeouts runs out, so on Android they belong
+ * off the main thread.
  */
 package com.lorvetia.ets.http;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -30,10 +33,41 @@
 
 /**
  * Homework and result queries over HTTP POST, each parsing the first element of a JSON array reply
- * into AndroidResult.
+ * into AndroidResult. Connect and read timeouts can be set through the constructor; the no-argument
+ * constructor leaves the client's own defaults in place.
  */
 public class QuestionHttpClient {
 
+    /** Milliseconds to wait for the connection to be established; 0 leaves the client default. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds a single read may wait for more data from the server; 0 leaves the client default. */
+    private final int socketTimeoutMillis;
+
+    /**
+     * Sets no timeouts, so each request may wait as long as the client's defaults allow.
+     */
+    public QuestionHttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Bounds each request by a connect timeout and a read timeout, both in milliseconds. A request
+     * that runs into either limit fails like any other and its method returns null. The read timeout
+     * limits each wait for data, not the total length of a request. Zero leaves the matching client
+     * default in place; negative values are rejected.
+     */
+    public QuestionHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
     /**
      * Paged list request; pageno and pagesize are forwarded as strings under pageNo and pageSize
      * without being checked or converted.
@@ -42,9 +76,9 @@
 
         AndroidResult result;
         HttpPost httpPost;
-        // Created per call and released in the finally block below, so no connection or cookie
-        // state carries over to the next request.
-        HttpClient httpClient = new DefaultHttpClient();
+        // Created per call, with any timeouts given to the constructor, and released in the finally
+        // block below, so no connection or cookie state carries over to the next request.
+        HttpClient httpClient = createHttpClient();
         try {
 
             httpPost = new HttpPost(ApiUrls.GET_HZ_TZ_LIST);
@@ -87,7 +121,7 @@
 
         AndroidResult result;
         HttpPost httpPost;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         try {
 
             httpPost = new HttpPost(ApiUrls.GET_HZ_TZQZ_LIST);
@@ -127,7 +161,7 @@
 
         AndroidResult result;
         HttpPost httpPost;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         try {
 
             httpPost = new HttpPost(ApiUrls.GET_QZ_YHTZCJ_LIST);
@@ -154,8 +188,8 @@
                 result = null;
             }
         } catch (Exception e) {
-            // Any failure, from an unreachable host to a Gson mapping error, is swallowed and
-            // reported only as null; the exception is not logged.
+            // Any failure, from an unreachable host or a connect or read timeout to a Gson mapping
+            // error, is swallowed and reported only as null; the exception is not logged.
             result = null;
         } finally {
             // Runs on every path, including the null for a non-200 status and the catch, so the
@@ -172,7 +206,7 @@
 
         AndroidResult result;
         HttpPost httpPost;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         try {
 
             httpPost = new HttpPost(ApiUrls.GET_MY_YHTZCJ_LIST);
@@ -198,8 +232,27 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        // Null covers both a non-200 status and a thrown exception, so callers cannot tell them
-        // apart; a non-null result still carries the server's own outcome fields to be checked.
-        return result;
+        // Null covers both a non-200 status and a thrown exception, timeouts included, so callers
+        // cannot tell them apart; a non-null result still carries the server's own outcome fields
+        // to be checked.
+        return result;
+    }
+
+    /**
+     * Opens the per-call client and applies the timeouts given at construction. A value of 0 is not
+     * written, so with the no-argument constructor this is the same client as a plain
+     * DefaultHttpClient.
+     */
+    private HttpClient createHttpClient() {
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        }
+        return httpClient;
     }
 }
